The send task only ever passes on the first line of what the server answers, both on success and on failure. A response that spans several lines, such as a pretty-printed JSON result or an HTML error page from an authentication failure, reaches the app cut short, and the result cannot be parsed. Both paths should hand over the complete body, decoded as UTF-8, with its line breaks kept. An error response that has no body at all should reach the error handler with no text, not surface as an unexplained exception. An empty success body should still arrive as null.

Today `run` posts the JSON body and looks at the status class with `getResponseCode() / 100 == 2`. On success it wraps `getInputStream()` in a `BufferedReader`, calls `readLine()` once, closes the reader and hands that single line to `this.callback.Success`. The failure path does the same with `getErrorStream()` and passes the one line to a `SendErrorDispatcher` on the UI thread. A comment even says that only the first line is read. Whatever follows the first newline is thrown away without any notice.

That is a real gap for a task whose whole job is to report what the send endpoint said. The legacy endpoint usually answers in one line, but nothing guarantees it. Error answers from proxies or from the authorization layer are often multi-line HTML. Take a 2xx body of `{"multicast_id":1,` then a newline, then `"success":1}`. Today `Success` receives only `{"multicast_id":1,`, which is not valid JSON. After the change it receives the whole text, with the newline between the two lines. A 401 whose body starts with `<HTML>` and runs over many lines now passes only `<HTML>` to the error dispatcher. After the change the dispatcher gets the full page.

I want a single private static helper, `readBody(InputStream)`, that both paths call. It loops over `readLine()` and joins the lines with `'\n'`, without a newline after the last one. That drops any trailing newline and turns CRLF into LF, which is fine for JSON and for error text. A raw byte copy would keep line endings exactly, but the callbacks take a `String` and the code already thinks in lines, so a line loop matches the existing style. The reader is closed in a `finally`. Today a failing `readLine()` skips `close()`, and the `finally` in `run` only disconnects the connection.

Decoding should be explicit. `new InputStreamReader(stream)` uses the platform default charset. The endpoint answers in JSON, which is UTF-8, so the helper passes `"UTF-8"` to the reader's constructor. On Android the default is UTF-8 already, so for the real caller this probably changes nothing, but it no longer depends on that default. Request encoding through `this.body.getBytes()` stays as it is. That side is not what the task is about.

Two edge cases matter. First, an empty body. Today `readLine()` returns null, so `Success(null)` or an error dispatcher with a null line can already happen. The helper returns null when it reads no line at all, so those cases stay identical. `SendErrorDispatcher` probably already copes with a null text for this reason. Second, `getErrorStream()` may return null when the server sends an error status with no body. Today that makes the `InputStreamReader` constructor throw a `NullPointerException`, which the catch turns into a `SendExceptionDispatcher`. The helper returns null for a null stream, so that case now goes to the error dispatcher with a null text. Callers will notice this difference, so the task names it. A body-less error is an error response, not a failure of the task.

The call sites shrink to one line each. The old comment about reading only the first line becomes a comment saying the whole body is passed on. The header comment above the class also talks about "the first line of a 2xx response" and "an error line", so it has to describe the full body, the UTF-8 decoding and the null case. The `IOException` and `InputStream` imports are needed for the helper's signature. The catch comment still holds: an `IOException` from `readBody` lands in the same `catch (Exception exception)` as before. The constructor, the `DataPosted` callback shape, the request headers, the URL and the thread use all stay the same. So the caller that starts the task on a new `Thread` compiles and behaves as before, apart from getting full bodies.

A test should feed a stubbed connection or a stream directly into the helper. With `"a\nb\r\nc"` it should get `"a\nb\nc"`, with an empty stream null, and with a null stream null. A multibyte UTF-8 character should survive regardless of the default charset. At the task level, a 2xx with a two-line body should reach `Success` whole. A 4xx with no error stream should reach the error dispatcher rather than the exception dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Runnable that POSTs a JSON body to the FCM legacy HTTP send endpoint, authorized with a server
- * key, on whatever thread runs it. The first line of a 2xx response goes straight to the
- * DataPosted callback on that same thread. An error line or a thrown exception is instead passed
- * to dispatcher runnables on the UI thread of the messaging component's activity.
+ * key, on whatever thread runs it. The whole body of a 2xx response, decoded as UTF-8, goes
+ * straight to the DataPosted callback on that same thread. The error body, or null when there is
+ * none, or a thrown exception is instead passed to dispatcher runnables on the UI thread of the
+ * messaging component's activity.
  */
 package com.zalridex.firebasemessaging.repack;
 
 import com.zalridex.firebasemessaging.FirebaseCloudMessaging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,17 +48,13 @@
             // Integer division groups status codes, so 200 through 299 all count as success: for
             // example 204 / 100 is 2, but 404 / 100 is 4.
             if (connection.getResponseCode() / 100 == 2) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the response body is read and passed on.
-                String response = bufferedReader.readLine();
-                bufferedReader.close();
+                // The whole response body is read and passed on, line breaks included.
+                String response = readBody(connection.getInputStream());
                 this.callback.Success(response);
                 return;
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            String errorLine = errorReader.readLine();
-            errorReader.close();
-            FirebaseCloudMessaging.getActivity(this.messaging).runOnUiThread(new SendErrorDispatcher(this, errorLine));
+            String errorBody = readBody(connection.getErrorStream());
+            FirebaseCloudMessaging.getActivity(this.messaging).runOnUiThread(new SendErrorDispatcher(this, errorBody));
         } catch (Exception exception) {
             // Any failure is delivered to the UI thread rather than rethrown, including a URL or
             // I/O error or an exception thrown by the callback.
@@ -65,4 +64,31 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /*
+     * Reads the whole of a response stream as UTF-8 text, joining its lines with '\n' and adding
+     * no line break after the last one. Returns null when there is no stream or it holds no line,
+     * so an empty body reaches the callbacks as a missing first line did before.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                first = false;
+            }
+            return first ? null : builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
